The receiver's start helper copies the caller's bundle into the broadcast, but onReceive never reads the intent. It always makes the same two updateVisibility calls with hard-coded arguments, and neither uses idx 87, so a broadcast can never make the receiver update its state.

Senders should be able to supply the arguments of either of the two calls through the broadcast extras. Any argument they leave out should keep today's fixed value, so plain broadcasts behave exactly as before. There should also be a public way to fill a bundle correctly for a given call, so senders do not have to assemble the extra keys by hand.

Today onReceive ignores both its Context and its Intent. Inside a try block it calls updateVisibility twice. The first call uses false, true, 5, 71L, 5, (byte) 9, 40, 32, true, 55 and 96. The second uses true, false, 4, 51L, 32, (byte) 76, 91, 5, true, 96 and 78. Any exception is swallowed. The comment above the calls already admits the outcome: neither 9 nor 76 equals 87, so both calls fall into the default case and return resultFlag, and the results are dropped.

The static start method builds an intent with ACTION_F87FAED5, restricts it to the sending package, calls putExtras with the caller's bundle and broadcasts it. So the sending side already carries data, but the receiving side throws it away. Whatever a caller puts in the bundle has no effect. That is the gap I want to close: the extras should be able to drive the two updateVisibility calls.

I considered letting the bundle describe a single set of arguments and applying it to both calls. That would blur the two calls, which today deliberately differ in every argument except cond. Instead I key each extra by call number and argument name. A private visibilityKey builds the key from a private prefix in the same "test.classes.extras." namespace as the action, then the call index, an underscore and a short argument name such as "idx" or "total". Call 0 is the first updateVisibility in onReceive and call 1 is the second. A public VISIBILITY_CALLS constant of 2 records how many calls there are, so the builder can reject a bad index.

The default for every argument is the literal that onReceive passes today. I keep those literals in place inside onReceive. They now go to a private updateVisibilityFromExtras, which takes the extras bundle, the call index and the eleven defaults. It looks each argument up with the typed Bundle getters that take a default: getBoolean, getShort, getLong, getByte and getInt. Then it forwards the results to the unchanged public updateVisibility. Keeping the defaults next to the call sites reads naturally, and it means a broadcast with no matching extras makes exactly the same two calls as before.

The intent may carry no extras at all, and getExtras then returns null. I substitute an empty Bundle in that case rather than branching, so the lookup path is the same in every case. Any exception from unparcelling still lands in the existing catch (Exception ignored), so broadcasts that fail to unparcel behave as they do now.

On the sending side, asking every caller to know the key scheme would be fragile. So I add a public static putVisibilityArguments(Bundle bundle, int call, ...) that takes the same eleven arguments as updateVisibility, writes them under that call's keys and returns the bundle so it can go straight into start. It uses the matching typed putters, putByte and putShort among them. The stored types then line up with the getters in updateVisibilityFromExtras. The method throws IllegalArgumentException for a call outside 0 to VISIBILITY_CALLS - 1 instead of writing keys that onReceive would never read.

Type mismatches are a real edge case. Someone who hand-builds a bundle might store an int under a key that onReceive reads with getShort, or an int under the idx key. Bundle's typed getters return the supplied default on a type mismatch rather than throwing, so the call falls back to the fixed literal for that one argument. I consider that acceptable, and it is another reason to offer the builder: going through it guarantees the types.

Callers that pass arbitrary bundles today are unaffected unless their keys happen to start with the new prefix, and that prefix is specific to this receiver. start keeps its signature and behaviour. updateVisibility, computeToken, adjustRotation and advanceStep keep their signatures and bodies. The action string stays as it is, since receivers and senders match on it.

As an example, take a broadcast sent through start with an empty bundle. Under the present lines the first call returns resultFlag (false initially) because idx 9 hits the default case. Under the new lines no key is found, so idx stays (byte) 9 and the result is the same false with no state touched. The second call likewise keeps idx 76 and returns resultFlag.

Now take a bundle filled by putVisibilityArguments for call 0 with idx 87 and total 40, other arguments matching the defaults. Today that broadcast changes nothing. With the new lines the first call reaches case 87. sliceByte becomes 40 and result is false. scoreLong becomes ratioByte * 87, which is 31 * 87 = 2697 if ratioByte still has its initial value. doneFlag is computed from limit 32 <= limitShort together with maxByte == index and enabledFlag, and with the initial fields maxByte 76 differs from index 86, so it is false. The second call then runs with its own defaults and only reads resultFlag.

If both calls receive idx 87, they run in order. The second one overwrites sliceByte with its own total and recomputes scoreLong and doneFlag from the same fields, because nothing in case 87 changes ratioByte, index or limitShort. The order of the two calls in onReceive is therefore still meaningful, and I keep it.

Several comments have to change because they stop being true. The class header says onReceive calls updateVisibility with fixed arguments. The comment inside onReceive says both calls only read resultFlag. The Javadoc on start only mentions copying the bundle. I reword each to say the fixed values apply unless extras for that call override them.

A test should pin down several things. An intent with no extras, and one with unrelated extras, must leave scoreLong and sliceByte at their initial values. A bundle from putVisibilityArguments for call 0 with idx 87 and total 40 must leave sliceByte at 40 and scoreLong at 2697 on a fresh receiver. An override for call 1 must not affect call 0. A call index of 2 or -1 must make the builder throw. An int stored under the idx key must be ignored in favour of the default.

@@ -1,6 +1,7 @@
 /*
  * Defines a broadcast receiver and a static helper that sends the very action it handles.
- * onReceive calls updateVisibility twice with fixed arguments and discards any exception. The
+ * onReceive calls updateVisibility twice, with fixed arguments unless the broadcast's extras
+ * override them for that call, and discards any exception. The
  * remaining methods read and rewrite shared fields such as counter, index, ratioByte, threshold
  * and enabledFlag, so their results depend on how many calls came before and in what order.
  */
@@ -14,6 +15,23 @@
 public class Banner3DReceiver extends BroadcastReceiver {
 
     public static final String ACTION_F87FAED5 = "test.classes.extras.ACTION_F87FAED5";
+
+    /** Number of updateVisibility calls onReceive makes for each broadcast. */
+    public static final int VISIBILITY_CALLS = 2;
+
+    // Extras named VISIBILITY_EXTRA_PREFIX + call + "_" + argument override one argument of one call.
+    private static final String VISIBILITY_EXTRA_PREFIX = "test.classes.extras.VISIBILITY_";
+    private static final String ARG_SETTER = "setter";
+    private static final String ARG_NO_RESET = "noReset";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_DELAY = "delay";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_IDX = "idx";
+    private static final String ARG_MARGIN = "margin";
+    private static final String ARG_LIMIT = "limit";
+    private static final String ARG_COND = "cond";
+    private static final String ARG_RETRIES = "retries";
+    private static final String ARG_INTERVAL = "interval";
 
     private int threshold = 96;
     private int counter = 55;
@@ -55,7 +73,8 @@
 
     /**
      * Builds a broadcast with this receiver's action, limited to this app's package, and copies
-     * every mapping from the bundle into the intent's extras.
+     * every mapping from the bundle into the intent's extras. Mappings written by
+     * putVisibilityArguments override the matching fixed arguments used in onReceive.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent =
@@ -66,19 +85,74 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Stores the arguments of one updateVisibility call made by onReceive. call is 0 for the first
+     * call and 1 for the second; a call whose arguments are absent keeps its fixed values.
+     */
+    public static Bundle putVisibilityArguments(Bundle bundle, int call, boolean setter,
+                                                boolean noReset, short amount, long delay,
+                                                short total, byte idx, short margin, short limit,
+                                                boolean cond, int retries, int interval) {
+        if (call < 0 || call >= VISIBILITY_CALLS) {
+            throw new IllegalArgumentException("call must be between 0 and "
+                    + (VISIBILITY_CALLS - 1) + ": " + call);
+        }
+        bundle.putBoolean(visibilityKey(call, ARG_SETTER), setter);
+        bundle.putBoolean(visibilityKey(call, ARG_NO_RESET), noReset);
+        bundle.putShort(visibilityKey(call, ARG_AMOUNT), amount);
+        bundle.putLong(visibilityKey(call, ARG_DELAY), delay);
+        bundle.putShort(visibilityKey(call, ARG_TOTAL), total);
+        bundle.putByte(visibilityKey(call, ARG_IDX), idx);
+        bundle.putShort(visibilityKey(call, ARG_MARGIN), margin);
+        bundle.putShort(visibilityKey(call, ARG_LIMIT), limit);
+        bundle.putBoolean(visibilityKey(call, ARG_COND), cond);
+        bundle.putInt(visibilityKey(call, ARG_RETRIES), retries);
+        bundle.putInt(visibilityKey(call, ARG_INTERVAL), interval);
+        return bundle;
+    }
+
+    private static String visibilityKey(int call, String name) {
+        return VISIBILITY_EXTRA_PREFIX + call + "_" + name;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Neither idx 9 nor 76 equals 87, so both calls only read resultFlag, and their
-            // results are dropped.
-            updateVisibility(false, true,
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            // The literals below are used for every argument the extras leave out. With them
+            // alone, neither idx 9 nor 76 equals 87, so both calls only read resultFlag, and
+            // their results are dropped.
+            updateVisibilityFromExtras(extras, 0, false, true,
                     (short) 5, 71L, (short) 5, (byte) 9, (short) 40, (short) 32, true,
                     55, 96);
-            updateVisibility(true, false,
+            updateVisibilityFromExtras(extras, 1, true, false,
                     (short) 4, 51L, (short) 32, (byte) 76, (short) 91, (short) 5, true,
                     96, 78);
         } catch (Exception ignored) {
         }
+    }
+
+    // Reads each argument of the given call from extras, falling back to the passed value when
+    // the extra is absent or stored with another type.
+    private boolean updateVisibilityFromExtras(Bundle extras, int call, boolean setter,
+                                               boolean noReset, short amount, long delay,
+                                               short total, byte idx, short margin, short limit,
+                                               boolean cond, int retries, int interval) {
+        return updateVisibility(
+                extras.getBoolean(visibilityKey(call, ARG_SETTER), setter),
+                extras.getBoolean(visibilityKey(call, ARG_NO_RESET), noReset),
+                extras.getShort(visibilityKey(call, ARG_AMOUNT), amount),
+                extras.getLong(visibilityKey(call, ARG_DELAY), delay),
+                extras.getShort(visibilityKey(call, ARG_TOTAL), total),
+                extras.getByte(visibilityKey(call, ARG_IDX), idx),
+                extras.getShort(visibilityKey(call, ARG_MARGIN), margin),
+                extras.getShort(visibilityKey(call, ARG_LIMIT), limit),
+                extras.getBoolean(visibilityKey(call, ARG_COND), cond),
+                extras.getInt(visibilityKey(call, ARG_RETRIES), retries),
+                extras.getInt(visibilityKey(call, ARG_INTERVAL), interval));
     }
 
     public boolean updateVisibility(boolean setter, boolean noReset, short amount, long delay,
